The photo screen always returns 0 as the row id next to the captured photo paths, because nothing ever sets it. A caller that starts the scan for a particular row has no way to pass that id in and get it back with the photos. The caller should be able to supply the id when launching, receive it in the result, and still get 0 when it supplies none.

Today `resultIndex` is a public int that `onCreate` sets to 0. `finishWithResult` copies it into the result Intent under `ExtraKeys.billRowIdKey`, next to the image paths. Nothing else in the activity assigns it. So every stored result reports row 0, whatever the caller had in mind, and the field's comment describes this as a plain reset. The key is called a bill row id, which suggests the caller expects a real id to come back with the photos it asked for. The activity only has no way to receive one.

The simplest source for the id is the launching Intent, read under the same `ExtraKeys.billRowIdKey` that the result uses. The caller then sends the id and reads it back under one key, and no new key or stored format is needed. I considered having callers set the public field from outside after the activity starts. That would race with `onCreate`, which runs before any caller could touch the instance, and the field would be overwritten there anyway. Reading the extra inside `onCreate` fits the lifecycle. It also reads the same value again when the activity is recreated, because `getIntent` is unchanged. To make launching convenient, I also want a static factory that builds the Intent with the row id already attached. It takes an `Activity`, which is already imported, so no new import is needed.

For edge cases: when the extra is missing, `getIntExtra` with default 0 keeps today's behaviour exactly. I also guard against a null `getIntent()` and fall back to 0 in that case, which costs one line. Negative ids are passed through unchanged, because the activity only echoes the value back and does not interpret it. `onFinishScan` still ends with RESULT_OK and null data, so no id comes back on that path. That is the existing behaviour and is out of scope. The field comment that says "Reset to 0 in onCreate" becomes false, so it has to say where the value now comes from.

Two examples show the difference. If a caller launches with the extra set to 42, captures a photo and recaptures, the stored result today carries paths plus a row id of 0. With the change it carries the same paths plus 42. If a caller launches without the extra, both versions store 0. A test should pin down both cases. It should also launch through the factory with a given id and check that the id comes back unchanged under `ExtraKeys.billRowIdKey` once `finishWithResult` has stored a result with at least one path.

Existing users of the activity keep working. Code that only calls `setCallback`, `setListener` or `isPaused` is untouched. Launches that carry no extra behave as before.

@@ -33,9 +33,20 @@
     SharedPreferences preferences;
     public Boolean paused = false;
     /**
-     * Sent under ExtraKeys.billRowIdKey together with the photo paths. Reset to 0 in onCreate.
+     * Sent under ExtraKeys.billRowIdKey together with the photo paths. Taken in onCreate from the
+     * launching Intent under the same key, or 0 when the Intent does not carry it.
      */
     public int resultIndex;
+
+    /**
+     * Builds an Intent that starts this activity with the given row id. The id comes back under
+     * ExtraKeys.billRowIdKey in the RESULT_OK Intent stored by a recapture.
+     */
+    public static Intent createIntent(Activity caller, int rowId) {
+        Intent intent = new Intent(caller, MainActivityPhoto.class);
+        intent.putExtra(ExtraKeys.billRowIdKey, rowId);
+        return intent;
+    }
     ActionCallback callback;
     FragmentNavigator navigator;
     /**
@@ -158,7 +169,12 @@
 
         setContentView(R.layout.activity_main);
         navigator = new NavigatorDelegate(this);
-        resultIndex = 0;
+        // The caller may pass a row id under ExtraKeys.billRowIdKey; it is echoed back in the
+        // result so the caller can tell which row the photos belong to. Without it, 0 is used.
+        Intent launchIntent = getIntent();
+        resultIndex = launchIntent != null
+                ? launchIntent.getIntExtra(ExtraKeys.billRowIdKey, 0)
+                : 0;
 
         // After recreation the fragment manager restores the previous fragment, so a camera screen
         // is added only on a fresh start.
